The load path decides which LoadConfigError to return through a long chain of hand-written `if (message.contains(...))` checks, plus a second, shorter chain for IllegalArgumentException. The null-message handling and the UNKNOWN_ERROR fallback are repeated in both. Every fragment the config manager might use is buried in control flow, so adding, auditing or comparing a wording against the write side is tedious and easy to get wrong.

The fragment-to-error mapping should be stated once as plain, ordered data per exception type. Every input must still produce exactly the LoadConfigError it produces today.

At present, `load` wraps `configManager.findValue` in a try block with four catch clauses. The IllegalStateException clause turns a null message into an empty string. It then runs five `if` statements, one of which ORs three `contains` checks together, and each match returns a fixed LoadConfigError. If nothing matches it returns UNKNOWN_ERROR. The IllegalArgumentException clause repeats the same null-to-empty step, checks one fragment and falls back to UNKNOWN_ERROR. CryptoRuntimeException and ConfigException map straight to a single error each.

The weakness is structural, not behavioural. Two pieces of logic are written twice: how to read a message safely, and what to do when nothing matches. The actual knowledge the class holds is which manager wording means which error. That knowledge is scattered across branches and explained by comments inside the catch block.

The header says the write side applies the same classification. So anyone reviewing whether both sides agree has to read branch structure instead of a list. Adding a new wording means adding another `if` in the right position, and it is easy to copy a return line with the wrong constant.

I want the wording-to-error knowledge to sit in two static, ordered tables, one per exception type. A single private `classify` method should apply either table. The catch clauses then become one line each: `fail(classify(e, ILLEGAL_STATE_MESSAGES))` and `fail(classify(e, ILLEGAL_ARGUMENT_MESSAGES))`. The two comments about null messages and exact wording move next to the code they describe. The wording comment goes above the tables, the null comment into `classify`. The CryptoRuntimeException and ConfigException clauses, the null-value check that reports NOT_FOUND, and the success path all stay as they are.

Order matters, because a message could in principle contain more than one fragment and the current chain returns the first one tested. That rules out `Map.of`, which has no defined iteration order, and plain HashMaps. A LinkedHashMap would work but needs imperative setup. A `List.of` of `Map.entry` pairs is immutable, keeps declaration order, and reads as a table. `classify` streams it, filters on `message.contains(entry.getKey())`, and takes `findFirst`, which respects list order. The ORed group for CONFIG_DEFINITION_INVALID simply becomes three consecutive rows with the same value. That keeps the table flat and preserves precedence exactly, since those three were tested together after NOT_FOUND and before INTERNAL_SECRET_KEY_ERROR.

I considered attaching the fragments to the LoadConfigError constants themselves. That enum lives elsewhere, though, and a fragment is a fact about the manager's wording, not about the error. One error also maps to three fragments. I also considered a shared helper used by both load and store. That reaches beyond this class, and the write side probably has its own error enum. Keeping the tables here is the smallest step that makes the mapping explicit, and it makes a later extraction easy.

Some examples. An IllegalStateException with message "Config manager is not initialized!" returns NOT_INITIALIZED today from the first `if`. Under the table it matches the first row and returns NOT_INITIALIZED. This is the case exercised when a LoadConfigImpl built around a fresh, unstarted ConfigManager loads "test.string", and that must keep yielding NOT_INITIALIZED. A message such as "Config definition contains no groups!" returns CONFIG_DEFINITION_INVALID both today and under the fourth row. An IllegalArgumentException whose message is null becomes "" in both versions. No fragment is contained in an empty string, so both return UNKNOWN_ERROR. An IllegalStateException with "no secret key for configuration found." gives UNKNOWN_ERROR today, because that fragment is only checked in the IllegalArgumentException clause. It still does, because it appears only in the IllegalArgumentException table.

On edge cases, `Map.entry` rejects null keys and values, and none of the rows use either. The lambda captures `message`, which is effectively final because it is declared with `final var`. The `fail(...)` call gets its type from the method's return type, just like the existing literal calls. The change needs `java.util.List` and `java.util.Map` imports. The class header comment should say that the fragments live in ordered tables, so it stays accurate. Nothing public changes: the constructor, the `load` signature and all results stay identical.

A test should pin one message per row to its error, so reordering or mistyping a row is caught. It should also cover a message containing two fragments, where the earlier row must win, and a null message under each exception type, which must give UNKNOWN_ERROR. Finally, it should check that a fragment from one table does not classify an exception of the other type.

@@ -2,8 +2,9 @@
  * Reads a single configuration value from IConfigManager and returns it either as a Config on the
  * right of a vavr Either or as a LoadConfigError on the left, so the handled exception types never
  * escape. Failures are classified by exception type and, for IllegalStateException and
- * IllegalArgumentException, by substrings of the message; StoreConfigImpl applies the same
- * classification to writes. The Config is built from the key and value together with the injected
+ * IllegalArgumentException, by substrings of the message held in one ordered table per exception
+ * type, where the first matching row wins; StoreConfigImpl applies the same classification to
+ * writes. The Config is built from the key and value together with the injected
  * StoreConfig.
  */
 package com.dravanix.config.application;
@@ -21,6 +22,8 @@
 import io.vavr.control.Either;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +34,29 @@
 @RequiredArgsConstructor
 public class LoadConfigImpl implements LoadConfig {
 
+  // Matching depends on the manager's exact wording, and a reworded message falls through to
+  // UNKNOWN_ERROR. Rows are checked in order and the first fragment contained in the message wins.
+  private static final List<Map.Entry<String, LoadConfigError>> ILLEGAL_STATE_MESSAGES =
+      List.of(
+          Map.entry("Config manager is not initialized!", LoadConfigError.NOT_INITIALIZED),
+          Map.entry("No property definition found for this name!", LoadConfigError.NOT_FOUND),
+          Map.entry(
+              "Config definition may not be null!", LoadConfigError.CONFIG_DEFINITION_INVALID),
+          Map.entry(
+              "Config definition contains no groups!", LoadConfigError.CONFIG_DEFINITION_INVALID),
+          Map.entry(
+              "returned null as property definition entry -> not allowed!",
+              LoadConfigError.CONFIG_DEFINITION_INVALID),
+          Map.entry(
+              "Could not extract internal secret key!", LoadConfigError.INTERNAL_SECRET_KEY_ERROR),
+          Map.entry(
+              "Cannot set shadow resources after initialization!",
+              LoadConfigError.SHADOW_RESOURCE_LIFECYCLE_VIOLATION));
+
+  private static final List<Map.Entry<String, LoadConfigError>> ILLEGAL_ARGUMENT_MESSAGES =
+      List.of(
+          Map.entry("no secret key for configuration found.", LoadConfigError.SECRET_KEY_MISSING));
+
   private final IConfigManager configManager;
   private final StoreConfig storeConfig;
 
@@ -40,35 +66,9 @@
     try {
       value = configManager.findValue(configKey.getKey());
     } catch (IllegalStateException e) {
-      // A null message becomes empty, so none of the substring checks match and the case ends as
-      // UNKNOWN_ERROR.
-      final var message = e.getMessage() == null ? "" : e.getMessage();
-      // Matching depends on the manager's exact wording, and a reworded message falls through to
-      // UNKNOWN_ERROR.
-      if (message.contains("Config manager is not initialized!")) {
-        return fail(LoadConfigError.NOT_INITIALIZED);
-      }
-      if (message.contains("No property definition found for this name!")) {
-        return fail(LoadConfigError.NOT_FOUND);
-      }
-      if (message.contains("Config definition may not be null!")
-          || message.contains("Config definition contains no groups!")
-          || message.contains("returned null as property definition entry -> not allowed!")) {
-        return fail(LoadConfigError.CONFIG_DEFINITION_INVALID);
-      }
-      if (message.contains("Could not extract internal secret key!")) {
-        return fail(LoadConfigError.INTERNAL_SECRET_KEY_ERROR);
-      }
-      if (message.contains("Cannot set shadow resources after initialization!")) {
-        return fail(LoadConfigError.SHADOW_RESOURCE_LIFECYCLE_VIOLATION);
-      }
-      return fail(LoadConfigError.UNKNOWN_ERROR);
+      return fail(classify(e, ILLEGAL_STATE_MESSAGES));
     } catch (IllegalArgumentException e) {
-      final var message = e.getMessage() == null ? "" : e.getMessage();
-      if (message.contains("no secret key for configuration found.")) {
-        return fail(LoadConfigError.SECRET_KEY_MISSING);
-      }
-      return fail(LoadConfigError.UNKNOWN_ERROR);
+      return fail(classify(e, ILLEGAL_ARGUMENT_MESSAGES));
     } catch (CryptoRuntimeException e) {
       return fail(LoadConfigError.DECRYPTION_FAILED);
     } catch (ConfigException e) {
@@ -81,4 +81,16 @@
     }
     return success(Config.from(storeConfig, configKey, value));
   }
+
+  private static LoadConfigError classify(
+      RuntimeException e, List<Map.Entry<String, LoadConfigError>> fragments) {
+    // A null message becomes empty, so none of the substring checks match and the case ends as
+    // UNKNOWN_ERROR.
+    final var message = e.getMessage() == null ? "" : e.getMessage();
+    return fragments.stream()
+        .filter(entry -> message.contains(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .findFirst()
+        .orElse(LoadConfigError.UNKNOWN_ERROR);
+  }
 }
